The APK install intent is built in two places in `VersionUpdateDialog`, and both set a flag that is overwritten straight away. Keep the construction in one place, without the ineffective assignment, so the two cannot drift apart. The resulting intent, error reporting and null results must stay the same.

`createInstallIntent` and the companion's `buildInstallIntent` do the same job. Each creates an `ACTION_VIEW` intent, sets the same flags, forms the authority from the package name plus ".fileProvider" and asks `FileProvider` for a URI. The comment on `buildInstallIntent` even says that it builds the same intent. If someone changes the authority or the flags in one function, the other silently keeps the old value. Both functions also assign `install.flags` twice in a row. The property setter replaces the whole value, so the first assignment of `FLAG_ACTIVITY_NEW_TASK` never takes effect, although it reads as if the flag were set.

The companion version is the one to keep, because it needs no dialog instance, while companion code cannot call a member function without one. `createInstallIntent` therefore becomes a single expression that calls `buildInstallIntent(context, file)`. I could remove the private function and call the companion directly, but keeping its name and signature means that no call inside the dialog has to change. Combining all three flags with `or` would also tidy the double assignment, but it would really set `FLAG_ACTIVITY_NEW_TASK`. That changes how the installer is launched, so I drop the ineffective line instead.

Take a package named com.example.app and a valid file app-2.0.apk. Today `createInstallIntent` uses the authority "com.example.app.fileProvider", and its flags end up as the read grant and the persistable grant only, which is 0x41. Through the companion, the authority and the flags are the same. With a null file, `file!!` throws today, the catch reports the exception once and the result is null. `buildInstallIntent` documents the same handling, and the delegating function adds no second report.

`BaseWebViewActivity` installs its pending file through `launchInstaller`, which probably gets its intent from `buildInstallIntent`, so that path should see the same flags as before. The comment on `buildInstallIntent` needs new wording, since it would otherwise still describe two parallel implementations. A test should pin down the action, the APK MIME type, the URI authority and the exact flags, including the absence of `FLAG_ACTIVITY_NEW_TASK`, and check that a null file gives null with one report.

@@ -93,25 +93,8 @@
      * @param context 上下文
      * @return Intent对象
      */
-    private fun createInstallIntent(context: Context, file: File?): Intent? {
-        // Wraps the file in a content URI under the authority "<packageName>.fileProvider". Any
-        // exception is reported and turns into a null return, including a null file failing at
-        // `!!` or a file outside the provider's paths.
-        try {
-            val install = Intent(Intent.ACTION_VIEW)
-            install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            install.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-            val authority = context.applicationContext.packageName + ".fileProvider"
-            val apkUri = FileProvider.getUriForFile(context, authority, file!!)
-
-            // 通过Intent安装APK文件
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive")
-            return install
-        } catch (e: Exception) {
-            ErrorReporter.getInstance().report(e)
-            return null
-        }
-    }
+    private fun createInstallIntent(context: Context, file: File?): Intent?
+            = buildInstallIntent(context, file)
 
     /**
      * 安装APK文件
@@ -423,13 +406,12 @@
         private var totalLength: Long = 0
 
         /**
-         * Builds the same install intent as `createInstallIntent`, but without needing a dialog
+         * Builds the install intent that `createInstallIntent` also returns, without needing a dialog
          * instance. A null file or provider error is reported and yields null.
          */
         fun buildInstallIntent(context: Context, file: File?): Intent? {
             try {
                 val install = Intent(Intent.ACTION_VIEW)
-                install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 install.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 val authority = context.applicationContext.packageName + ".fileProvider"
                 val apkUri = FileProvider.getUriForFile(context, authority, file!!)
